The profile page asks for its data once, and only a reply that carries a profile has any effect. While the request runs, after it fails, or when the reply is empty, the user sees a page without content and no explanation, and the only way out is to leave. Share still offers its dialog then, although it has nothing to share.

The page should say whether it is loading, has failed or found no profile. A tap on that message, or coming back to the page, should try again. Share should explain itself until the profile is there, and restart a load that did not succeed. A profile already loaded is not requested again.

The request lives entirely in initData, which calls getMainDesignerPager with the "userId" extra and subscribes with a single lambda. That lambda does something only when model.data is not null: it stores the profile in mShaerData and calls initFragment. Every other outcome leaves the page as it was when it opened.

There are three such outcomes. The request may still be running, the reply may have a null data field, or the request may end in an error. The first two are silent. The third has no error consumer at all, so the Rx library treats it as an unhandled error. Depending on whether the app installs a global handler, that is probably either swallowed or a crash. In none of these cases can the user start the request again from this screen.

The share action has the same root cause. mShaerData is a lateinit property, and the arguments of shareWeb read nickName and avatar from it. If the profile has not arrived, the user can still open ShareDialog and choose a target. Only then does the read of mShaerData throw UninitializedPropertyAccessException, which the surrounding catch for Exception takes. The user went through a dialog that could never succeed and learns nothing about the reason.

So the missing piece is a notion of where the load stands. I add a small private enum, LoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED, and I give each constant the hint the page shows for it, or null when nothing should be shown. Keeping the text on the constant means one function, showLoadState, can record the state and render it, and the two cannot drift apart. A pair of booleans would be shorter, but it would allow combinations that mean nothing, such as loading and failed at once.

For the message itself I want a view that leaves activity_designer_info alone, because this change should stay within the activity. A TextView built in code and attached with addContentView and a centred FrameLayout.LayoutParams does that. It wraps its text, so it does not take touches from the title bar. It is created lazily on first use, so loadProfile does not depend on initView having run first. The activity's layout does have to be set by then, which is probably the case, since the base class has to set it before views can be looked up.

A toast alone would be the cheaper alternative, as the class already uses ToastUtils. I reject it as the main answer because it disappears after a moment and leaves the same empty page behind, with nothing to tap. The message has to stay for as long as the condition lasts, and it is also the natural place to put the retry.

The request moves into loadProfile, and initData simply calls it. loadProfile returns at once in LOADING or LOADED, so impatient taps on the message cannot start parallel requests, and a page that already has its profile does not fetch it again. That single guard lets every trigger call the same function without checking anything itself. The triggers are the first load, a tap on the message, the share action and onRestart.

I include onRestart because a user whose connection failed is likely to leave for the network settings and come back. At that point a retry is what they want, and the guard makes the call harmless in the ordinary case of returning from a chat. I do not use it to refresh a loaded profile. That would mean binding the tabs and posting to the fragments a second time, and how the fragments handle a repeated post would have to be checked first.

Take a reply whose data is null. Under the present lines the condition is false, the lambda ends, and the page stays bare. Under the new lines onProfileReply receives null, showLoadState switches to EMPTY, and the page reads "暂无该用户的资料，点击重试". A tap calls loadProfile, the state is neither LOADING nor LOADED, and the request goes out again. If that reply carries a profile, it is stored and bound, and the message is hidden.

Now take a tap on share while the request is still running. Today the dialog opens, and the failure follows only after a target is chosen. With the new lines the local value profile is null, so onShareUnavailable runs instead. It sees LOADING, shows "资料加载中，请稍后再分享", and no dialog appears. If the state is FAILED or EMPTY, the toast says that the profile is being loaded again, and loadProfile is called. Once the profile exists, the dialog opens and shareWeb receives the same nickName, title text and avatar as before, read from profile.

Making mShaerData nullable is what allows that early check. I could keep lateinit and ask isInitialized, but a local non-null copy is cleaner. The callback then works with exactly the profile that was present when the dialog opened, and the compiler enforces that the check happened.

Adding an error consumer has a side effect worth knowing. In the Rx library, an exception thrown inside the success lambda is passed to the error consumer as well, so a failure while initFragment binds the views would also end as FAILED. I accept that, because a message with a retry is better than a crash, but the cause must not vanish, so onProfileFailed prints the stack trace. It also means initFragment may run again after an interrupted attempt. It already clears mFragments, but not mTabEntities, so I clear both. Otherwise a second run could hand the tab strip more entries than there are pages.

The reply can also arrive after the user has closed the page. Both handlers return early when isDestroyed is true, since there is no longer anything to bind or to announce. Nothing changes for the callers: DesignerCaseActivity7 and DealersShopDetailsActivity2 start this activity with a plain Intent, and the extra is read under the same name as before.

A test should pin down the transitions with a controllable reply. A null data field shows the empty hint, an error shows the failure hint, and a tap after either sends exactly one more request. A tap during LOADING sends none, and neither does onRestart after a successful load. For sharing, it should check that no dialog opens before the profile is there. It should also check that a share tap after a failure starts a new request, and that a successful retry hides the message and leaves two tabs.

@@ -1,16 +1,22 @@
 /*
  * Shows a profile page for the user whose id arrives in the "userId" intent extra. initView sets
- * up the title bar and its share action, and initData fetches the profile and passes it to
- * initFragment. initFragment builds two counted tabs, role badges, avatar and name. It links the
- * tab strip and pager both ways and posts the profile to both fragments over the bus. The fetched
- * profile is also kept in mShaerData for the share action, so sharing depends on that request
- * having returned data. A chat button opens a one-to-one or group chat unless the profile id
+ * up the title bar and its share action, and initData starts loadProfile, which fetches the
+ * profile and passes it to initFragment. Until a profile is there, a message in the middle of the
+ * page tells whether the request is running, has failed or returned nothing. Tapping the message
+ * or coming back to the page repeats a request that did not succeed. initFragment builds two
+ * counted tabs, role badges, avatar and name. It links the tab strip and pager both ways and posts
+ * the profile to both fragments over the bus. The fetched profile is also kept in mShaerData for
+ * the share action, which opens its dialog only when that profile is present.
+ * A chat button opens a one-to-one or group chat unless the profile id
  * matches AppHelper.getUserId.
  */
 package com.lorneria.android.bsl.activity
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -44,6 +50,18 @@
 import com.lorneria.android.bsl.view.dialog.ShareDialog
 
 class DesignerInfoActivity : BaseActivity() {
+    /**
+     * Where the profile request stands. hint is the message shown on the page in that state, and
+     * null means that no message is shown.
+     */
+    private enum class LoadState(val hint: String?) {
+        IDLE(null),
+        LOADING("正在加载…"),
+        LOADED(null),
+        EMPTY("暂无该用户的资料，点击重试"),
+        FAILED("加载失败，点击重试")
+    }
+
     private lateinit var mTitleBar: TitleBar
     private lateinit var mCommonTabLayout: CommonTabLayout
     /**
@@ -53,24 +71,96 @@
         ArrayList<CustomTabEntity>()
     private lateinit var mViewPager: ViewPager
     /**
+     * Changed only by showLoadState, so that it always matches the message on the page.
+     */
+    private var mLoadState = LoadState.IDLE
+    /**
+     * Message in the middle of the page. It is created and attached above the layout the first
+     * time a state is shown. A tap asks for the profile again.
+     */
+    private val mStateView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadProfile() }
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+    /**
      * Pager pages, with cases at index 0 and goods at index 1, matching the tab title order. It is
      * cleared before pages are added again.
      */
     private var mFragments = ArrayList<Fragment>()
     /**
-     * Profile saved by initData. The share callback reads nickName and avatar from it.
-     */
-    private lateinit var mShaerData: DesignerpAGERModel.DataBean
+     * Profile saved by onProfileReply, or null until one has arrived. The share action reads
+     * nickName and avatar from it.
+     */
+    private var mShaerData: DesignerpAGERModel.DataBean? = null
     override fun initData() {
+        loadProfile()
+    }
+
+    /**
+     * Requests the profile unless a request is already running or the profile is already there,
+     * so every retry path can call it without checking first.
+     */
+    private fun loadProfile() {
+        if (mLoadState == LoadState.LOADING || mLoadState == LoadState.LOADED) {
+            return
+        }
+        showLoadState(LoadState.LOADING)
         // ioToMain runs the request off the main thread and delivers the result on it, where views
-        // may be touched. A null data field leaves the page unpopulated.
+        // may be touched.
         Net.get2.getMainDesignerPager(intent.getStringExtra("userId")).compose(
             RxSchedulers.ioToMain()
-        ).subscribe { model ->
-            if (model.data != null) {
-                mShaerData = model.data
-                initFragment(model.data)
-            }
+        ).subscribe({ model ->
+            onProfileReply(model.data)
+        }, { error ->
+            onProfileFailed(error)
+        })
+    }
+
+    private fun onProfileReply(data: DesignerpAGERModel.DataBean?) {
+        // The page may have been closed while the request was running.
+        if (isDestroyed) {
+            return
+        }
+        if (data == null) {
+            showLoadState(LoadState.EMPTY)
+            return
+        }
+        mShaerData = data
+        initFragment(data)
+        showLoadState(LoadState.LOADED)
+    }
+
+    /**
+     * Receives request errors and also exceptions thrown while a reply is being bound, so the
+     * cause is printed before the page offers a retry.
+     */
+    private fun onProfileFailed(error: Throwable) {
+        error.printStackTrace()
+        if (isDestroyed) {
+            return
+        }
+        showLoadState(LoadState.FAILED)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        if (state.hint == null) {
+            gone(mStateView)
+        } else {
+            mStateView.text = state.hint
+            visibility(mStateView)
         }
     }
 
@@ -92,6 +182,12 @@
                 // Rapid repeat taps are ignored, so a second share dialog is not stacked on the
                 // first.
                 if (!isFastClick()) {
+                    // Without a profile there is nothing to share, so no dialog is offered.
+                    val profile = mShaerData
+                    if (profile == null) {
+                        onShareUnavailable()
+                        return
+                    }
                     val dialog = ShareDialog(this@DesignerInfoActivity)
                     dialog.setOnClickInterface(object : ShareDialog.IOnClickInterface {
                         // mIndexType is the choice made in ShareDialog, and it is forwarded
@@ -110,9 +206,9 @@
                                     WxShareUtils.shareWeb(
                                         this@DesignerInfoActivity,
                                         shareUrl,
-                                        mShaerData.nickName,
-                                        mShaerData.nickName + "的作品全集",
-                                        mShaerData.avatar,
+                                        profile.nickName,
+                                        profile.nickName + "的作品全集",
+                                        profile.avatar,
                                         mIndexType
                                     )
                                 } catch (e: Exception) {
@@ -135,8 +231,23 @@
 
     }
 
+    /**
+     * Tells the user why sharing is not possible yet. A load that did not succeed is started
+     * again.
+     */
+    private fun onShareUnavailable() {
+        if (mLoadState == LoadState.LOADING) {
+            ToastUtils.show("资料加载中，请稍后再分享")
+        } else {
+            ToastUtils.show("资料未加载成功，正在重新加载")
+            loadProfile()
+        }
+    }
+
     private fun initFragment(mData: DesignerpAGERModel.DataBean) {
+        // Both lists start empty, because a retry can run this again after an interrupted attempt.
         mFragments.clear()
+        mTabEntities.clear()
         var ss = arrayOf("", "")
         // A count is appended only when it is non-null and non-zero. For example, articleCount 7
         // gives "案例7", while null or 0 gives just "案例".
@@ -250,6 +361,15 @@
     }
 
     /**
+     * Coming back to the page repeats a load that failed or returned nothing, for example after a
+     * visit to the network settings. loadProfile ignores the call once the profile is there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadProfile()
+    }
+
+    /**
      * initView and initFragment look up title, mCommonTabLayout, mViewPager, img1, name, chat and
      * the badge views in this layout.
      */
